When loading a paper's answers or handing in the whole paper fails, the presenter posts the error and forgets what was asked. A screen that wants to offer "try again" has to remember the arguments itself, and for the answer card also which of the two loads failed, since both report through the same field. Let a screen repeat the failed load, or the failed submission, without supplying anything again, and tell it whether a request was actually sent. Results and errors should keep arriving where they do today, and existing calls must work unchanged.

The two answer loaders and submitPaperAnswers share one shape: pass an ApiListener to PaperRequests, post the failure and call super.onError on one side, post the cast payload on the other. Once onError has run, the arguments are gone. The observer receives a Throwable through postError, and nothing in it says which paper was requested or by which call.

That is awkward for the answer card in particular. loadPaperAnswerCard and loadPaperAnswerSheet both post into paperTrainAnswerCardBean, so an observer of that field cannot tell which loader produced the error. To repeat the request, a screen has to keep the paperId, possibly the sourcetype, and a note of which method it called. The presenter had all of that at the moment of failure, so it is the natural place to hold it.

I will keep the failed request as a Runnable that calls the public loader again with the same arguments. The alternative is a set of fields for paperId, sourcetype and a marker for the loader, with a branch at retry time. That works, but it spreads one fact over several variables that must agree, and sourcetype means nothing for the sheet. A Runnable carries precisely what its own call needs. I write it as an anonymous class because the listeners here are written that way, and I mark the captured parameters final, which makes no difference to callers.

Loads and submissions need separate memories. They post to different fields, so a screen can show a load error and a submission error independently. With one shared slot, a failed load could replace a failed submission, and pressing retry on the submit dialog would then reload the card instead of handing the paper in. Hence failedPaperLoad and failedSubmit, with retryPaperAnswers and retrySubmit on top of them.

The two loaders, however, should share a slot, because they share a field. The rule I want is that a retry repeats the request behind the error last posted there. If the card load fails and an overlapping sheet load then succeeds, observers end up with data, and a leftover card retry would be misleading. So onSuccess clears the slot as well. Submission needs the same clearing for a stronger reason: if one of two overlapping submissions fails and the other then succeeds, a retry should not send the paper again.

Each method also clears its slot as soon as it is called. A fresh request makes the older failure obsolete, and this takes care of a double tap too. The first tap runs the stored Runnable, which enters the loader and empties the slot before the request goes out; a second tap while that request is pending finds null and sends nothing. The boolean result lets the screen see the difference, for example to leave its progress indicator alone.

Order inside onError matters. The slot has to be filled before postError, so that an observer reacting to the error by retrying straight away finds something to repeat. After that, the existing postError and super.onError calls stay in their present order, so the listener's default handling still comes after the error is posted. I have not checked which thread the callbacks use. Because the retry methods will probably be called from the main thread while the callbacks may not be, I make the two slots volatile, which costs nothing noticeable and makes a write on one side visible to the other.

Take loadPaperAnswerCard(42, 3) with a failing response. Under the present lines, getAnswerDetail is called with 42 and 3, the error is posted to paperTrainAnswerCardBean, super.onError runs, and the presenter keeps neither number. Under the new lines the same things happen, but failedPaperLoad now holds a call to loadPaperAnswerCard(42, 3). retryPaperAnswers() then returns true and getAnswerDetail is asked again with 42 and 3. If that answer arrives properly, the card is posted as usual and another retryPaperAnswers() returns false.

For submitPaperAnswers(7) the pattern is the same: after a failure, retrySubmit() calls commitPaper with 7 again and returns true, whereas before any submission, or after a successful one, it returns false and contacts nobody. A retried submission is no riskier than the screen calling submitPaperAnswers(7) a second time itself. If the server accepted the first attempt and only the response was lost, it receives the paper twice in both cases. For that reason I never retry automatically; the decision stays with the screen.

The memory belongs to one presenter instance. PaperTrainAnswerQuestionActivity and PaperTrainAnswerQuestionFragment each create their own PaperTrainViewModel, so a retry has to be asked of the presenter that made the failing call. Asking the other one simply returns false. The constructor keeps its signature, and the existing methods keep their names and parameter types, so those screens compile and behave as before until they choose to use the new calls.

I leave the unlock loaders out. Their listeners handle success only, so there is no posted error for a screen to hang a retry on, and giving them one would be a different change in behaviour. The class comment describes what loaders do on failure, so it should mention that the request is remembered, how it is sent again, and that unlock calls are not covered.

Tests should replace PaperRequests with something that captures the listener. They should pin down that a failed card load is repeated with the same paperId and sourcetype, and a failed sheet load through getQuestionList rather than getAnswerDetail. A retry with no failure behind it should return false and send nothing, and so should a second retry while the first is pending. A card failure followed by a sheet success should leave nothing to repeat. Finally, a load failure and a submission failure held together should each be retried on their own, without disturbing the other.

@@ -2,8 +2,9 @@
  * Presenter for answering a paper: requests go through PaperRequests, and results are posted to
  * public StateLiveData fields. loadPaperAnswerCard and loadPaperAnswerSheet feed the same
  * answer-card field, so whichever response arrives last is what observers see. Loaders that
- * override onError post the failure before the listener's default handling. The two unlock loaders
- * post successes only.
+ * override onError remember the failed request, then post the failure before the listener's default
+ * handling; retryPaperAnswers and retrySubmit send that request again. The two unlock loaders post
+ * successes only and are not covered by the retry methods.
  */
 package com.pelnoren.topstudent.papertrain;
 
@@ -25,21 +26,35 @@
     //提交全部答案
     public StateLiveData<Boolean> submitAnswerAllData = new StateLiveData<>();
     public StateLiveData<Integer> unlockErrorVideoData = new StateLiveData<>();
+
+    // Repeats the load behind the error last posted to paperTrainAnswerCardBean, null if none.
+    private volatile Runnable failedPaperLoad;
+    // Repeats the submission behind the error last posted to submitAnswerAllData, null if none.
+    private volatile Runnable failedSubmit;
+
     public PaperTrainViewModel() {
 
     }
 
     //开始加载卷测
-    public void loadPaperAnswerCard(long paperId,int sourcetype){
+    public void loadPaperAnswerCard(final long paperId,final int sourcetype){
+        failedPaperLoad = null;
         PaperRequests.getAnswerDetail(new ApiListener() {
             @Override
             public void onError(Object throwable) {
+                failedPaperLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPaperAnswerCard(paperId,sourcetype);
+                    }
+                };
                 paperTrainAnswerCardBean.postError((Throwable) throwable);
                 super.onError(throwable);
             }
 
             @Override
             public void onSuccess(Object data) {
+                failedPaperLoad = null;
                 paperTrainAnswerCardBean.postData((PaperTrainAnswerCardBean) data);
             }
         },paperId,sourcetype);
@@ -47,36 +62,52 @@
 
 
     //开始加载卷测
-    public void loadPaperAnswerSheet(long paperId){
+    public void loadPaperAnswerSheet(final long paperId){
+        failedPaperLoad = null;
         // Calls getQuestionList with only paperId, but posts into paperTrainAnswerCardBean, the
         // same field loadPaperAnswerCard fills.
         PaperRequests.getQuestionList(new ApiListener() {
             @Override
             public void onError(Object throwable) {
+                failedPaperLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPaperAnswerSheet(paperId);
+                    }
+                };
                 paperTrainAnswerCardBean.postError((Throwable) throwable);
                 super.onError(throwable);
             }
 
             @Override
             public void onSuccess(Object data) {
+                failedPaperLoad = null;
                 paperTrainAnswerCardBean.postData((PaperTrainAnswerCardBean) data);
             }
         },paperId);
     }
 
     //提交全部答案
-    public void submitPaperAnswers(int subjectId){
+    public void submitPaperAnswers(final int subjectId){
+        failedSubmit = null;
         // The success payload is cast to Boolean and posted to submitAnswerAllData. A payload of
         // another type would throw ClassCastException inside onSuccess.
         PaperRequests.commitPaper(new ApiListener() {
             @Override
             public void onError(Object throwable) {
+                failedSubmit = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPaperAnswers(subjectId);
+                    }
+                };
                 submitAnswerAllData.postError((Throwable) throwable);
                 super.onError(throwable);
             }
 
             @Override
             public void onSuccess(Object data) {
+                failedSubmit = null;
                 submitAnswerAllData.postData((Boolean) data);
             }
         },subjectId);
@@ -85,6 +116,29 @@
     }
 
 
+
+    // Repeats the answer card or answer sheet load that failed last, with the same arguments.
+    // Returns false and sends nothing if there is no failed load to repeat.
+    public boolean retryPaperAnswers(){
+        Runnable retry = failedPaperLoad;
+        if (retry == null) {
+            return false;
+        }
+        // The loader clears failedPaperLoad, so a second tap does not send the request twice.
+        retry.run();
+        return true;
+    }
+
+    // Repeats the submission that failed last, with the same subjectId.
+    // Returns false and sends nothing if there is no failed submission to repeat.
+    public boolean retrySubmit(){
+        Runnable retry = failedSubmit;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
 
     public void loadUnlockState(long questionid,int type){
         // onError is not overridden, so this call gives getUnLock no error state.
